The binding that serves both the product form and the dashboard does not say which of the two screens it holds. The unit field and the dashboard's first list also share one reference, so code holding a binding has to know how the tree was built before it can tell what that reference is. Let callers ask a binding which screen it is for, however it was created, and reach the unit field and the first list separately, each absent when its screen is not the one loaded. Everything callers read today must keep giving the same view.

The binding is one class for two layouts, activity_define_product and fragment_dashboard. Most of its fields cope with that simply: each is looked up by id, and a layout that lacks the id leaves the field null. The exception is unitFieldOrFirstList, which holds unitInput in the product form and firstList on the dashboard. Its own comment admits that the meaning depends on which inflate method built the tree, yet nothing on the object records that.

The cause is in the constructor. It calls first with R.id.unitInput and R.id.firstList and stores only the winner. At that moment the code knows which id matched, and then that knowledge is lost. A caller holding a non-null unitFieldOrFirstList cannot tell a text field from a list except by checking its class or its id or by probing the binding's other views. Casting to the wrong one fails only at run time, because the static type is plain View in both cases.

The comment's reliance on the inflate method is also too narrow. DashboardFragment inflates fragment_dashboard itself, with its container, and hands the result to the public constructor. So the answer cannot come from the static inflate methods alone. If I had them pass a screen value along, the fragment's binding would be the very one without a correct answer, unless I also changed its constructor call. Working it out from the tree inside the constructor covers both routes and leaves the signature alone.

For that I look the two ids up separately and keep both results, as unitField and firstList. The shared field then becomes unitField when that is non-null and firstList otherwise. That is the same order as the present call, where the comment says unitInput is tried first and wins when a layout holds both ids. I keep that comment's point, because the order still matters.

The screen itself is a small enum, Screen, held in a final field. PRODUCT_FORM means the unit field was found, DASHBOARD means only the first list was found, and OTHER means neither. I considered a single boolean, but the constructor is public and accepts any View, so a tree with neither id would have to be reported as one of the two screens, which would be false. The two methods isProductForm and isDashboard keep the common question short, and both answer false for OTHER.

Take a product form tree, where unitInput exists and firstList does not. Under the present lines unitFieldOrFirstList is the unit input and nothing else is learned. Under the new ones unitField is that same view, firstList is null, unitFieldOrFirstList is still the unit input, and screen is PRODUCT_FORM. For a dashboard tree the present lines give the first list in unitFieldOrFirstList. The new ones give null in unitField, the list in firstList, the same list in unitFieldOrFirstList, and DASHBOARD.

The tempting alternative is to make the shared name honest by narrowing it, for instance leaving unitInput null on the dashboard. I rule that out. unitInput and unitDropdown are other names for the shared reference, and dashboard code may well reach its list through one of them; which callers do so still has to be checked. Narrowing them would turn a working read into a null. So the ambiguous names keep their values, and I only document that on the dashboard unitInput and unitDropdown are the first list. New code has the exact names to use.

A tree holding both ids deserves a decision too. Neither layout is described that way, but the present comment already settles the matter for the shared field, so the screen should follow the same rule. With both ids present, unitFieldOrFirstList is the unit field and screen is PRODUCT_FORM, so the two never contradict each other. firstList is still filled in that case, since it simply reports what its id finds. For a tree with neither id, all three references are null and screen is OTHER, with no exception.

The cost is small. A product form now always gets a lookup for firstList that probably did not happen before, since a match on unitInput came first. It is one more findViewById in a constructor that already does a long run of them, so I see no reason to defer it. The new fields are final like the rest, so the answer cannot drift after construction.

The static helper first loses its use in this constructor, but DefineServiceBinding calls it for checkIdInput, so it has to stay as it is. The opening comment does need mending, since it says one field is resolved with first and that DefineServiceBinding also uses it. The comment on unitFieldOrFirstList should point to screen instead of the inflate method, and the class comment should say which names stand for either view.

A test should build bindings from four roots: one with only unitInput, one with only firstList, one with both, and one with neither. For each it should check unitField, firstList, unitFieldOrFirstList and screen, and that unitInput and unitDropdown are the same object as unitFieldOrFirstList. The both-ids case matters most, because swapping the order would pass every other case. One more check should pass an already inflated dashboard tree to the constructor and expect isDashboard to be true, as that is the route the fragment takes.

@@ -1,9 +1,10 @@
 /*
  * Serves both the product form and the dashboard through one set of View fields. The constructor
- * looks up each id under the root and leaves null whatever the chosen layout lacks. One field is
- * resolved with first, which tries the product's unit field before the dashboard's first list, and
- * several aliases then copy found references. DefineServiceBinding also uses the static first
- * helper to resolve views that carry different ids across layouts.
+ * looks up each id under the root and leaves null whatever the chosen layout lacks. The product's
+ * unit field and the dashboard's first list each have a field of their own, and from these two the
+ * constructor works out which screen the tree holds. One shared field stands for either of them,
+ * the unit field first, and several aliases then copy found references. DefineServiceBinding uses
+ * the static first helper to resolve views that carry different ids across layouts.
  */
 package app.ui2;
 
@@ -15,18 +16,35 @@
 
 /**
  * View binding shared by activity_define_product (DefineProductActivity) and fragment_dashboard (DashboardFragment).
+ * The screen field tells which of the two a binding holds, whether it came from an inflate method
+ * or straight from the constructor. A view that the layout lacks is null, but unitFieldOrFirstList,
+ * unitInput and unitDropdown stand for the unit field or the first list, whichever the layout has.
  */
 public final class DefineProductBinding {
+    /** The screens a binding can hold, told apart by the views found in its tree. */
+    public enum Screen {
+        /** activity_define_product: the tree has a unit field. */
+        PRODUCT_FORM,
+        /** fragment_dashboard: the tree has a first list and no unit field. */
+        DASHBOARD,
+        /** Some other tree, with neither a unit field nor a first list. */
+        OTHER
+    }
+
     public final View root;
+    /** Which screen root belongs to; never null. */
+    public final Screen screen;
     public final View nameLayout;
     public final View nameInput;
     public final View descriptionInput;
     public final View categoryLayout;
     public final View categoryInput;
     public final View unitLayout;
+    /** The product form's unit field; null on the dashboard, unlike unitInput and unitDropdown. */
+    public final View unitField;
     /**
-     * Holds unitInput in the product form and firstList on the dashboard, so its meaning depends
-     * on which inflate method built the tree.
+     * Holds unitField in the product form and firstList on the dashboard, so its meaning depends
+     * on screen. Code that serves only one of the two should read unitField or firstList instead.
      */
     public final View unitFieldOrFirstList;
     public final View buyPriceLayout;
@@ -39,6 +57,8 @@
     public final View dateRangeText;
     public final View tvNetAmount;
     public final View tvAmount;
+    /** The dashboard's first list; null in the product form. */
+    public final View firstList;
     public final View firstEmptyText;
     public final View secondEmptyText;
     public final View secondList;
@@ -48,7 +68,9 @@
     public final View sellPriceInput;
     public final View categoryDropdown;
     public final View categoryField;
+    /** Same view as unitFieldOrFirstList, so on the dashboard this is the first list. */
     public final View unitInput;
+    /** Same view as unitFieldOrFirstList, so on the dashboard this is the first list. */
     public final View unitDropdown;
 
     /** Finds each named view by id under root; a view that this layout lacks stays null. */
@@ -60,8 +82,12 @@
         categoryLayout = root.findViewById(R.id.categoryLayout);
         categoryInput = root.findViewById(R.id.categoryInput);
         unitLayout = root.findViewById(R.id.unitLayout);
-        // Order matters: unitInput is tried first, so a layout holding both ids yields unitInput.
-        unitFieldOrFirstList = first(root, R.id.unitInput, R.id.firstList);
+        unitField = root.findViewById(R.id.unitInput);
+        firstList = root.findViewById(R.id.firstList);
+        // Order matters: the unit field wins, so a layout holding both ids yields unitInput.
+        // screenOf follows the same order, so screen always agrees with the shared field.
+        unitFieldOrFirstList = unitField != null ? unitField : firstList;
+        screen = screenOf(unitField, firstList);
         buyPriceLayout = root.findViewById(R.id.buyPriceLayout);
         purchasePriceInput = root.findViewById(R.id.purchasePriceInput);
         sellPriceLayout = root.findViewById(R.id.sellPriceLayout);
@@ -90,6 +116,27 @@
         return root;
     }
 
+    /** Whether the tree is the product form, where unitFieldOrFirstList is the unit field. */
+    public boolean isProductForm() {
+        return screen == Screen.PRODUCT_FORM;
+    }
+
+    /** Whether the tree is the dashboard, where unitFieldOrFirstList is the first list. */
+    public boolean isDashboard() {
+        return screen == Screen.DASHBOARD;
+    }
+
+    /** Tells the screens apart by the two views; the unit field decides when a tree holds both. */
+    private static Screen screenOf(View unitField, View firstList) {
+        if (unitField != null) {
+            return Screen.PRODUCT_FORM;
+        }
+        if (firstList != null) {
+            return Screen.DASHBOARD;
+        }
+        return Screen.OTHER;
+    }
+
     public static DefineProductBinding inflate(LayoutInflater inflater) {
         return new DefineProductBinding(inflater.inflate(R.layout.activity_define_product, null, false));
     }
